When a download does not start, the controller gives no hint why. Several start paths return quietly. A null manager, no network, the Wi-Fi-only setting on mobile data, or a missing foreground activity all end the call with no trace. A queue start on mobile data with Wi-Fi-only on collects the waiting tasks and then drops them unlogged. Unknown handler message codes also vanish. Each of these exits should leave a debug line that names the reason, with the network type and the task or count involved. Without that, a "download never started" report cannot be traced from the logs.

The controller decides in three places whether to start downloads: `autoStartTasks`, the queue branch of `checkAndDownload`, and `downloadWithNetworkCheck`. Each has guard clauses that end in a bare `return`. In `autoStartTasks` these are the null-manager or `NetworkType.OFF` check and the Wi-Fi-only check. In `checkAndDownload` it is the `(manager == null || NetworkType.OFF == current) && isShowDialog` return. In `downloadWithNetworkCheck` they are the manager/offline check and the `getTopActivity() == null` check. The method's own comment even says it "returns silently". `dispatchMessage` has no default case, so any code other than 18, 19 or 1 is dropped. The only logs today are the entry and exit markers in the auto-start methods, the "queue is not full" line in `autoStartTask` and one line per collected task in `checkAndDownload`.

The quietest case is the queue path of `checkAndDownload`. It has two branches. The first needs non-Wi-Fi, the setting off and the tip enabled. The second needs Wi-Fi, or the setting off with the tip disabled. That leaves exactly one case where neither runs: the network is not Wi-Fi and `setting_only_download_in_wifi` is on. The tasks with status 0 are gathered into `tt`, each one logged as collected, and then nothing starts them and nothing says so. Someone reading the log would see tasks collected and wrongly assume they were started.

I want each exit to say why it exits, in the file's existing style: `LogUtils.debug(TAG, ...)`. Each line carries the values that drove the decision, which are whether a manager exists, the `NetworkType` value and the task id or task count. I log `manager != null` rather than the manager itself, because the manager has no promised readable form. For the queue path I add an `else` to the branch chain. It only logs, and it reports `tt.size()` so the log shows how many waiting tasks were held back. In `autoStartTasks` I also log how many of the scanned `tasks` are being started. The method scans the field and not its argument, and the count makes that visible. I leave the argument itself alone, so the comment that it is only checked for null stays true.

I considered logging in the callers instead, such as `dispatchMessage` or the subclasses. But only these methods know which guard fired. A single log line at the call site would have to guess. Putting the reason next to each `return` is the only way to tell the no-activity case from the offline case. I also considered a separate result code, but that would change the `void` signatures that subclasses and other code rely on. Logging changes no control flow.

In `downloadWithNetworkCheck` the early returns happen before the task is otherwise used. A caller passing a null task with no manager returns cleanly today. So I compute the id for logging as `task != null ? task.getId() : null`, so the new lines cannot add a NullPointerException on a path that currently returns. I also log when the mobile-network dialog is about to be shown, with the setting value. The negative button has a null listener, so a declined dialog still leaves no trace. At least the log now shows that a dialog was shown. The method comment says it returns silently, which will no longer be true, so I reword it to say the reason is logged.

In `dispatchMessage` I add a `default` case that logs `msg.what` and breaks. The method comment says other codes are ignored, and they still are. Cases 18, 19 and 1 keep their exact behaviour.

Two examples. Suppose `MSG_START_QUEUE` arrives on a mobile network with Wi-Fi-only on and two status-0 tasks. Today the log shows two "checkAndDownload--downloadObject" lines and then nothing. Afterwards it shows those two lines, then "checkAndDownload queue not started: wifi-only is on, network=…, waiting=2", and still nothing starts. Suppose instead `downloadWithNetworkCheck` runs on Wi-Fi with a valid manager but no top activity. Today it returns with no output. Afterwards it logs the skip with the task id and `NetworkType.WIFI`, and still returns without starting.

A test should pin down that behaviour is unchanged. In the Wi-Fi-only mobile queue case, `manager.startTask` must never be called. With no top activity, nothing must start even on Wi-Fi. An unknown message code must have no effect. If `LogUtils` can be captured, a test can also check that each guard produces exactly one reason line naming the network type.

@@ -91,10 +91,13 @@
                 boolean only = PreferenceHelper.getInstance().getBoolean("setting_only_download_in_wifi",
                         false);
                 if (manager == null || NetworkType.OFF == current) {
+                    LogUtils.debug(TAG, "autoStartTasks skipped: manager=" + (manager != null)
+                            + ", network=" + current);
                     return;
                 }
 
                 if (NetworkType.WIFI != current && only) {
+                    LogUtils.debug(TAG, "autoStartTasks skipped: wifi-only is on, network=" + current);
                     return;
                 }
                 List<B> tt = new ArrayList<B>();
@@ -106,6 +109,8 @@
                 }
                 //若是wifi,自动开始下载
                 if (NetworkType.WIFI == current || !only) {
+                    LogUtils.debug(TAG, "autoStartTasks starting " + tt.size() + " of " + tasks.size()
+                            + " tasks, network=" + current);
                     for (DownloadTask t : tt) {
                         manager.startTask(t.getId());
                     }
@@ -153,6 +158,8 @@
                     false);
             // This early return applies only when isShowDialog is true.
             if ((manager == null || NetworkType.OFF == current) && isShowDialog) {
+                LogUtils.debug(TAG, "checkAndDownload queue skipped: manager=" + (manager != null)
+                        + ", network=" + current);
                 return;
             }
             List<B> tt = new ArrayList<B>();
@@ -175,6 +182,9 @@
                 for (DownloadTask t : tt) {
                     manager.startTask(t.getId());
                 }
+            } else {
+                LogUtils.debug(TAG, "checkAndDownload queue not started: wifi-only is on, network="
+                        + current + ", waiting=" + tt.size());
             }
         } else {
             downloadWithNetworkCheck(current, context, task, isShowDialog);
@@ -182,17 +192,23 @@
     }
 
     /**
-     * Returns silently without a manager, when offline, or when there is no top activity, because
-     * the dialog needs one. The activity check runs even when no dialog will be shown. With
-     * isShowDialog false the task starts on any network, even with the Wi-Fi-only setting on.
+     * Returns without starting, logging the reason, without a manager, when offline, or when there
+     * is no top activity, because the dialog needs one. The activity check runs even when no dialog
+     * will be shown. With isShowDialog false the task starts on any network, even with the
+     * Wi-Fi-only setting on.
      */
     protected void downloadWithNetworkCheck(NetworkType current, Context context, B task, boolean isShowDialog) {
 
         boolean setting = PreferenceHelper.getInstance().getBoolean("setting_only_download_in_wifi", false);
+        String taskId = task != null ? task.getId() : null;
         if (manager == null || NetworkType.OFF == current) {
+            LogUtils.debug(TAG, "downloadWithNetworkCheck skipped task " + taskId + ": manager="
+                    + (manager != null) + ", network=" + current);
             return;
         }
         if (DownloadApp.getInstance().getTopActivity() == null) {
+            LogUtils.debug(TAG, "downloadWithNetworkCheck skipped task " + taskId
+                    + ": no top activity, network=" + current);
             return;
         }
         if (isShowDialog) {
@@ -203,6 +219,8 @@
 
             // 移动网络下先弹窗确认再下载
             if (setting || (!setting && DownloadApp.isMobileTipEnabled())) {
+                LogUtils.debug(TAG, "downloadWithNetworkCheck showing mobile network dialog for task "
+                        + taskId + ", wifiOnly=" + setting + ", network=" + current);
                 // The tip is cleared only on the confirm button, so a declined start asks again.
                 DialogUtils.showDialog(DownloadApp.getInstance()
                         .getTopActivity(), context.getResources().getString(
@@ -288,6 +306,9 @@
                     autoStartTask((B) msg.obj);
                 }
                 break;
+            default:
+                LogUtils.debug(TAG, "dispatchMessage ignored unknown code: " + msg.what);
+                break;
         }
     }
 
